Reading a basic service group from an SVL object fails with a ClassCastException when its id, service indicator or SC code arrives as a smaller whole-number type, such as an Integer, although the number itself is perfectly usable. These three attributes should be read correctly from any Integer, Short or Byte as well as from a Long. Values of any other type should still be rejected as they are now.

The bean keeps BSG_ID, SRV_IND and SCCODE as Long, and setSVLObject fills each of them by casting whatever getValue returns straight to java.lang.Long. That cast checks the boxed class, not the number, so an Integer holding a perfectly good id is refused just like a piece of text. The comment above the BSG_ID block states this rule and extends it to the other two attributes, so all three share the weakness and should be relaxed together. BasicServiceGroupsSearchBeanOut builds its array by passing a whole SVL list to createList, so one such value probably costs the caller the entire search result and not just one entry.

With BSG_ID set to Integer 7, the present line throws ClassCastException before setBsgId is reached. With the conversion in place, the Integer is widened and setBsgId receives Long 7. With BSG_ID set to Long 42, the present cast yields that Long, and the new path ends in the same cast and hands over the same object. An SRV_IND of Short 1 goes the same way as the Integer: an exception today, Long 1 afterwards.

I put the conversion in one private static helper, widenToLong, because three copies of the type checks could drift apart. A shorter way would be to cast to Number and call longValue, but that turns a Double of 1.5 into 1 without a word, and can cut an oversized BigDecimal down to an unrelated id. Integer, Short and Byte always fit into a Long, so widening them can lose nothing. BigDecimal would need a decision about fractions and overflow, so I leave it rejected. Parsing text is out for a similar reason: it would loosen the contract much further than the need calls for.

Null needs care, since an attribute can be set and still hold null. Casting null to Long gives null today, and instanceof is false for null, so the helper falls through to that same cast and the setter still receives null. A String or a Double also reaches the final cast and still raises ClassCastException. The comment about the cast becomes false once smaller types are accepted, so it has to be reworded. One point is worth checking: super.setSVLObject receives the source object itself, so the underlying SVL object probably goes on holding the original Integer while the getter returns a Long. I do not rewrite the caller's object to hide that.

A test should build an SVL object with an Integer, a Short and a Byte spread over the three attributes and assert equal Long values from the getters. It should also pin down that a Long passes through, that an attribute set to null reads as null, and that a Double or a String still throws ClassCastException. Each attribute deserves its own Integer case, because each has its own call to the helper.

@@ -265,10 +265,11 @@
 			return ;
 		}			
 		
-        // Attributes absent from the source leave the current field untouched. The cast throws
-        // ClassCastException if the value is not a Long. SRV_IND and SCCODE follow the same rule.
+        // Attributes absent from the source leave the current field untouched. Integer, Short and
+        // Byte values are widened to Long, any other type except Long throws ClassCastException.
+        // SRV_IND and SCCODE follow the same rule.
         if(pObject.isAttributeSet("BSG_ID")) {
-            Long obj = (java.lang.Long) pObject.getValue("BSG_ID");
+            Long obj = widenToLong(pObject.getValue("BSG_ID"));
             setBsgId(obj);
         }
 
@@ -293,12 +294,12 @@
         }
 
         if(pObject.isAttributeSet("SRV_IND")) {
-            Long obj = (java.lang.Long) pObject.getValue("SRV_IND");
+            Long obj = widenToLong(pObject.getValue("SRV_IND"));
             setSrvInd(obj);
         }
 
         if(pObject.isAttributeSet("SCCODE")) {
-            Long obj = (java.lang.Long) pObject.getValue("SCCODE");
+            Long obj = widenToLong(pObject.getValue("SCCODE"));
             setSccode(obj);
         }
 
@@ -322,6 +323,23 @@
 
 		// Called only after all seven attributes have been copied through the setters.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Convert the value of a whole-number attribute to Long.
+	 * 
+	 * @param pValue Attribute value, may be null.
+	 * @return The same number as Long, or null for a null value.
+	 * @exception ClassCastException if the value is not a Long, Integer, Short or Byte.
+	 */
+	private static Long widenToLong(Object pValue)
+	{
+		// Only types that always fit into a Long are widened. Fractional and big number types
+		// could lose digits, so they are left to fail in the cast below.
+		if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number) pValue).longValue());
+
+		return (Long) pValue;
 	}
 
 	/**
